A host that opens the text-to-speech catalogue cannot find out that it has closed, or why. Picking a chapter, being closed by the host and being closed in any other way all end in the same tracker report, so a screen cannot, say, restore its controls only when the listener backed out without choosing. Let the host optionally ask to be told each time the catalogue closes, and whether a chapter pick, its own request or something else closed it. Each close must carry its own cause, never one left from earlier. The tracker report stays, and hosts that ask for nothing see no difference.

The catalogue closes along at least two paths that the code names itself: the click handler installed on catalogView, and dismiss(). Both do exactly the same thing, popup.hideMenu(true). What follows a close is the OnDismissListener set in the CatalogPopup constructor, and all it does is call ReaderTtsTracker.getInstance().reportCatalogClose(). That call takes no argument, so by then nothing remembers which path was taken.

The host is left with very little. It can poll isShowing(), which says whether the popup is up but not why it went away. It could reach through the public popup field and install its own dismiss listener, but setOnDismissListener most likely holds a single listener, so doing that would silently drop the tracker report. The information has to come from this class, next to the report that already exists.

I want one optional listener on CatalogMenuView, called once per dismissal with a cause. Three causes fit what the code can tell apart: a chapter was picked, the host called dismiss(), or the popup went away without either of those. I call the third one CANCELLED and define it by exclusion. The popup probably also closes from its own close button, an outside touch or the back key, but that handling belongs to the superclass, so I do not want the name to promise more than I can establish here.

A boolean meaning "a chapter was picked" would be smaller, but it would merge the host closing the menu with the listener backing out. Those are the two cases a host most needs to separate: it already knows about its own dismiss() and usually does not want to react to it as though the person had cancelled. An enum keeps them apart and reads clearly at the call site.

The next question is when to call the listener. Calling it straight from onClick and dismiss() would miss every close that passes through neither, and it would fire before the popup is gone, since hideMenu(true) probably runs a closing animation. The onDismiss callback is the one point that every dismissal reaches, as its own comment says. So the two known paths only record their cause on the popup, and onDismiss reads it and passes it on after the tracker report. Anything that recorded nothing comes out as CANCELLED.

Recording a cause brings a lifetime problem, because the popup is built once and reused. Suppose the host calls dismiss() when the menu has already closed. The popup is non-null, so the call still goes through, and the cause becomes DISMISSED although probably no onDismiss follows. If the person later opens the catalogue and backs out, that old value would be delivered. Resetting inside onDismiss alone does not cover this, so show() also puts the cause back to CANCELLED when the popup is not currently showing.

I make that reset conditional on isShowing() on purpose. If show() arrives while a hide is still running, the popup probably still counts as showing, and wiping the cause then would turn a real chapter pick into a cancellation. When the menu is simply open the cause is already CANCELLED, so skipping the reset loses nothing. How the superclass treats show() in the middle of a hide still has to be checked; if it aborts the hide, the recorded cause would survive into the reopened menu.

Two requests can also overlap. A chapter tap may start the hide and the host may react by calling dismiss() before the popup has gone. The tap is what actually closed the menu, so the first recorded cause wins: hideCatalog only stores a cause while the current one is CANCELLED. It still calls hideMenu(true) every time, exactly as both paths do now, so a second request reaches the superclass as before.

Take a concrete case. The person opens the catalogue and taps a chapter. Under the present lines onClick calls hideMenu(true), onDismiss runs reportCatalogClose(), and the host hears nothing. Under the new lines onClick calls hideCatalog(CloseReason.CHAPTER_PICKED), the field moves from CANCELLED to CHAPTER_PICKED, and onDismiss makes the same tracker call and then invokes onCatalogClosed(CHAPTER_PICKED). For the stale case, a late dismiss() leaves DISMISSED behind, the next show() restores CANCELLED, and backing out delivers CANCELLED.

Inside onDismiss I copy the cause to a local and reset the field before calling out. A host may well call show() again from the callback, and it should find the popup with a clean state rather than have the old cause cleared underneath it afterwards. The tracker report goes first so that a misbehaving host callback cannot prevent it. The listener learns only that the menu closed after a pick; whether the chapter has already started playing by then is a separate matter, and the Javadoc should not suggest otherwise.

The popup does not exist until the first show(), so the host's listener has to work whether it is set before or after that. CatalogMenuView keeps it in a field, hands it over when the popup is created, and forwards later changes, including null to stop listening. The one-argument constructor stays as it is: CatalogMenuHolder creates the view with only AppEnvironment.getContext() and keeps compiling, and as it sets no listener it gets the same tracker-only behaviour. The file's header comment describes the dismiss listener as reporting to the tracker only, so it needs to mention the host as well.

Tests should pin down one call per dismissal with the right cause for a tap, for dismiss() and for a close that uses neither. They should also cover a tap followed at once by dismiss() giving CHAPTER_PICKED, a dismiss() on a closed menu not colouring the next close, a listener set before the first show() and one set while the menu is open, and null silencing it. In each of them reportCatalogClose() should still be called once per dismissal, with or without a listener.

@@ -3,8 +3,9 @@
  * view. show() builds one CatalogPopup the first time and reuses it after that. On every call it
  * reloads the chapters of the CatalogView inside the popup, hooks that view's click so a chapter
  * tap hides the popup, and then shows it. The popup's dismiss listener reports the close to
- * ReaderTtsTracker, and BaseCatalogMenuView supplies the inflated catalogue layout as the popup's
- * menu content.
+ * ReaderTtsTracker and then tells the host's close listener, if one is set, how the popup came to
+ * be closed. BaseCatalogMenuView supplies the inflated catalogue layout as the popup's menu
+ * content.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
@@ -29,9 +30,21 @@
 public class CatalogMenuView implements Dismissible {
     public CatalogPopup popup;
     public final Context context;
+    private OnCatalogCloseListener closeListener;
 
     public CatalogMenuView(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Sets the listener told about each close of the catalogue. It may be set before or after the
+     * first show(); null stops the calls.
+     */
+    public void setOnCatalogCloseListener(OnCatalogCloseListener listener) {
+        closeListener = listener;
+        if (popup != null) {
+            popup.catalogCloseListener = listener;
+        }
     }
 
     @Override
@@ -47,6 +60,7 @@
         View content = CursorUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         if (popup == null) {
             popup = new CatalogPopup(context, content);
+            popup.catalogCloseListener = closeListener;
         }
         CatalogView catalogView = (CatalogView)CatalogPopup.getCatalogMenuView(popup).findViewById(R.id.catalog_container);
         if (catalogView != null) {
@@ -57,9 +71,13 @@
             catalogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.hideMenu(true);
+                    popup.hideCatalog(CloseReason.CHAPTER_PICKED);
                 }
             });
+        }
+        if (!popup.isShowing()) {
+            // A dismiss() on an already closed popup may have left its reason behind.
+            popup.closeReason = CloseReason.CANCELLED;
         }
         popup.show();
     }
@@ -68,12 +86,34 @@
     public void dismiss() {
         // Calling this before the first show() does nothing.
         if (popup != null) {
-            popup.hideMenu(true);
+            popup.hideCatalog(CloseReason.DISMISSED);
         }
+    }
+
+    /**
+     * How the catalogue came to be closed.
+     */
+    public enum CloseReason {
+        /** A tap in the chapter list closed it. */
+        CHAPTER_PICKED,
+        /** The host closed it through dismiss(). */
+        DISMISSED,
+        /** It was closed in any other way, without a chapter being picked. */
+        CANCELLED
+    }
+
+    public interface OnCatalogCloseListener {
+        /**
+         * Called once the popup is dismissed, after the close was reported to the tracker.
+         */
+        void onCatalogClosed(CloseReason reason);
     }
 
     public static class CatalogPopup extends BaseBottomMenu {
         public BaseCatalogMenuView catalogMenuView;
+        private OnCatalogCloseListener catalogCloseListener;
+        // Stays CANCELLED unless hideCatalog records something more specific.
+        private CloseReason closeReason = CloseReason.CANCELLED;
 
         public CatalogPopup(Context context, View textView) {
             super(context, textView);
@@ -90,8 +130,25 @@
                     // Runs on every dismissal, whether it came from a chapter tap or from
                     // dismiss().
                     ReaderTtsTracker.getInstance().reportCatalogClose();
+                    // Reset first, so that the listener may show the catalogue again.
+                    CloseReason reason = closeReason;
+                    closeReason = CloseReason.CANCELLED;
+                    if (catalogCloseListener != null) {
+                        catalogCloseListener.onCatalogClosed(reason);
+                    }
                 }
             });
+        }
+
+        /**
+         * Hides the popup and remembers why. If a hide is requested again before the popup is
+         * dismissed, the first reason is kept.
+         */
+        public void hideCatalog(CloseReason reason) {
+            if (closeReason == CloseReason.CANCELLED) {
+                closeReason = reason;
+            }
+            hideMenu(true);
         }
 
         /**
